The two position walks in the layout graph solver, the latest one and the earliest one, are written out twice, line for line. They differ only in whether they keep the smaller or the larger value, in which end of a run they jump from, and in the sign of the step. Any fix to how edges are followed, or to how a run's length and margin are applied, has to be made twice and kept in step by hand. The walk should be written once, and both directions should keep returning exactly the values they return today.

Today computeLatest and computeEarliest are two recursive walks over OrientedLayoutHelper nodes. Each one returns startTime at once when the node's owner is a LayoutEndpoint. Otherwise it loops over node.edges and recurses into every OrientedLayoutHelper whose owner is a different run, at target.margin + startTime. When the node is the "entry" end of its own run, it also jumps across that run by run.getLength() and folds in one more recursive result and one margin-adjusted position. The latest walk folds with Math.min, enters at run.end, jumps to run.start and subtracts the length. The earliest walk folds with Math.max, enters at run.start, jumps to run.end and adds the length.

Everything else is the same: the endpoint check, the loop, the instanceof test, the owner test, the margin arithmetic and the final return. That is close to thirty lines copied, and they can drift apart. A change to, say, the rule that skips edges back into the same run would have to be made in both places. Nothing in the code would notice if only one were changed.

I want one private walk that takes a boolean forward and two small decisions derived from it. The first decision is the fold, a static pick that returns Math.max when forward and Math.min otherwise. The second is the jump: from is run.start or run.end, to is the opposite one, and the position is startTime plus or minus the length. The public computeLatest and computeEarliest keep their names, signatures and final modifier. They simply call the shared walk with false and true. Any outside code that calls them is unaffected.

I also considered passing a comparator or a functional interface instead of a boolean. But the file only uses primitive long arithmetic, and boxing each value through a generic interface just to choose between min and max adds cost and noise for no gain. Another option is to derive one method from the other by negating times. That would be clever but fragile, because the margin term is not symmetric, as the next paragraph shows. A boolean and a two-way pick state the difference honestly.

The one detail I must not "tidy" is the margin in the jump. In the latest walk the final term is position - run.start.margin, the margin of the node being jumped to. In the earliest walk it is position - run.end.margin, which is again the margin of the node being jumped to, and it is still subtracted, not added. So both branches reduce to position - to.margin under the same pick. I keep that expression exactly, so the earliest direction keeps subtracting the margin even though it is the mirror walk. Turning that into an addition would change results, and nothing asks for that.

The order of evaluation also carries over. The edge loop still runs first. The comparison node == from still reads the same field that the old code read, run.end when backward and run.start when forward. run.getLength() is still called only inside that branch, after the loop. The nested pick evaluates result, then the recursive call, then the margin term, just as the nested Math.min and Math.max calls did. The LayoutEndpoint early return and the target.owner != run filter stay as they are. So the recursion still has no visited set, and both comments about needing acyclic edges remain true.

Here is an example of the backward direction. Take a run whose end node has no edges, startTime 100, length 30 and a start margin of 5. Under the present lines computeLatest keeps 100 from the empty loop. It computes position 70 and recurses into the start node, which returns 70 because it is not run.end and has no edges. It then returns min(min(100, 70), 65) = 65. Under the new lines, forward is false, so from is run.end, to is run.start, and the position is 100 - 30 = 70. The start node's recursion returns 70 because it is not from. The result is pick(pick(100, 70), 65) with min, which is again 65.

For the forward direction, take the same shape of run with startTime 10, length 30 and an end margin of 5. Today computeEarliest keeps 10, computes position 40, recurses into the end node for 40, and returns max(max(10, 40), 35) = 40. With the shared walk, forward is true, from is run.start, to is run.end, and the position is 40. The end node returns 40, and max over 10, 40 and 35 again gives 40. An endpoint-owned node returns its startTime in both versions, for example 7 stays 7.

The two explanatory comments inside the old methods describe each direction's jump with worked numbers. I merge them into one comment over the shared branch that states both directions, so it does not claim the code only steps back. The javadoc on computeLatest and computeEarliest stays as it is, because both still hold for the public methods. The new private walk gets a short javadoc that says which fold and which jump each value of forward selects. The old body of computeEarliest goes away entirely, and the pick helper takes its place at the end of the class.

A test should pin the two examples above, 65 for the latest walk and 40 for the earliest. It should add a case where an edge leads into another run, so the loop's fold is exercised in both directions. It should add a case where an edge points back into the same run, to confirm that the edge is still ignored, and one where the start node is reached through a cross-run edge rather than the jump. Running the same fixtures against the old and the new methods and comparing the outputs would be the most direct check that nothing moved.

@@ -21,6 +21,22 @@
     * recursion has no visited set, so it ends only if the edges form no cycle.
     */
    public final long computeLatest(OrientedLayoutHelper node, long startTime) {
+      return this.propagate(node, startTime, false);
+   }
+
+   /**
+    * The mirror of computeLatest: it takes the maximum, and the same acyclic rule applies.
+    */
+   public final long computeEarliest(OrientedLayoutHelper node, long startTime) {
+      return this.propagate(node, startTime, true);
+   }
+
+   /**
+    * Shared walk behind computeLatest and computeEarliest. With forward false it keeps the minimum
+    * and steps back from a run's end node to its start; with forward true it keeps the maximum and
+    * steps forward from a run's start node to its end.
+    */
+   private long propagate(OrientedLayoutHelper node, long startTime, boolean forward) {
       LayoutManagerBase run = node.owner;
       if(run instanceof LayoutEndpoint) {
          return startTime;
@@ -33,19 +49,22 @@
             if(edge instanceof OrientedLayoutHelper) {
                OrientedLayoutHelper target = (OrientedLayoutHelper)edge;
                if(target.owner != run) {
-                  result = Math.min(result, this.computeLatest(target, target.margin + startTime));
+                  result = pick(result, this.propagate(target, target.margin + startTime, forward), forward);
                }
             }
          }
 
-         // At a run's end node, it also steps back by the run's length to its start. For example,
+         // Backward, a run's end node also steps back by the run's length to its start. For example,
          // startTime 100 and length 30 give position 70, and the result is at most 70 minus the
-         // start's margin.
-         if(node == run.end) {
+         // start's margin. Forward, a start node steps ahead instead: startTime 10 and length 30
+         // give 40, the end node is evaluated from there, and the result is at least 40 minus the
+         // end's margin.
+         OrientedLayoutHelper from = forward ? run.start : run.end;
+         if(node == from) {
             long length = run.getLength();
-            OrientedLayoutHelper start = run.start;
-            long position = startTime - length;
-            result = Math.min(Math.min(result, this.computeLatest(start, position)), position - run.start.margin);
+            OrientedLayoutHelper to = forward ? run.end : run.start;
+            long position = forward ? startTime + length : startTime - length;
+            result = pick(pick(result, this.propagate(to, position, forward), forward), position - to.margin, forward);
          }
 
          return result;
@@ -53,37 +72,10 @@
    }
 
    /**
-    * The mirror of computeLatest: it takes the maximum, and the same acyclic rule applies.
+    * Keeps the larger value when walking forward and the smaller one when walking back.
     */
-   public final long computeEarliest(OrientedLayoutHelper node, long startTime) {
-      LayoutManagerBase run = node.owner;
-      if(run instanceof LayoutEndpoint) {
-         return startTime;
-      } else {
-         int edgeCount = node.edges.size();
-         long result = startTime;
-
-         for(int i = 0; i < edgeCount; ++i) {
-            LayoutEdge edge = node.edges.get(i);
-            if(edge instanceof OrientedLayoutHelper) {
-               OrientedLayoutHelper target = (OrientedLayoutHelper)edge;
-               if(target.owner != run) {
-                  result = Math.max(result, this.computeEarliest(target, target.margin + startTime));
-               }
-            }
-         }
-
-         // At a run's start node, it also steps forward by the length. For example, startTime 10
-         // and length 30 give 40, and the end node is then evaluated from there.
-         if(node == run.start) {
-            long length = run.getLength();
-            OrientedLayoutHelper end = run.end;
-            long position = startTime + length;
-            result = Math.max(Math.max(result, this.computeEarliest(end, position)), position - run.end.margin);
-         }
-
-         return result;
-      }
+   private static long pick(long a, long b, boolean forward) {
+      return forward ? Math.max(a, b) : Math.min(a, b);
    }
 
 }
